NetworkDownloadSource.open reports a bad HTTP status or a missing body by throwing an exception that its own catch block immediately converts into another. Simplify this so the failure path reads directly. Callers must still get the same NetworkException type, status code and message for both cases.

After the call returns, open stores the response and enters a try block. Inside it, a non-2xx status and a null body are both raised with error(), which throws an IllegalStateException. The catch (e: Throwable) directly below takes that exception, copies its message into a NetworkException and throws that instead. The IllegalStateException never leaves the method, so it only carries a string across a few lines, and the success path is nested inside a try for no other clear reason.

I want each check to throw the NetworkException itself. Both failures need the same type and the same source for the status code, so a small private function, downloadFailure, builds the exception from the response and a message. Writing the constructor call out at both checks would trade the indirection for duplication. The function returns the exception rather than throwing it, so the throw stays visible in open and the compiler treats body as non-null after the elvis expression.

For a 404 response, the present lines raise an IllegalStateException with the message "unexpected HTTP status 404", then rethrow it as a NetworkException with type DownloadModelFile, statusCode 404 and that same message. The new lines throw that NetworkException straight away, with identical values. For a 200 response with a body, both versions record the body and its length and return the byte stream.

The one narrowing is that contentLength() and byteStream() are no longer inside a catch. They only hand back the length and stream of a response that has already arrived, so probably neither fails there in practice, but the comment that promises to wrap any failure has to be reworded to name the two checked cases. The assignment to openingResponse stays ahead of both checks, so close can still release a rejected response. A test should pin down the type, status code and message for a non-2xx reply, and a readable stream for a successful one. The view model that constructs the source with a download URL needs no change.

@@ -35,6 +35,12 @@
             .build()
     }
 
+    private fun downloadFailure(response: Response, message: String) = NetworkException(
+        type = NetworkRequestType.DownloadModelFile,
+        statusCode = response.code,
+        message = message
+    )
+
     /**
      * Fails until open has succeeded; after that it may be -1 when the server sent no length.
      */
@@ -47,22 +53,15 @@
         val request = Request.Builder().url(url).build()
         val response = client.newCall(request).execute()
         openingResponse = response
-        // Any failure after the call returns, including a non-2xx status or missing body, is
-        // rethrown as NetworkException carrying the status code; the response is already stored so
-        // close can still release it.
-        try {
-            if (!response.isSuccessful) error("unexpected HTTP status ${response.code}")
-            val body = response.body ?: error("body is null")
-            openingBody = body
-            knownContentLength = body.contentLength()
-            return body.byteStream()
-        } catch (e: Throwable) {
-            throw NetworkException(
-                type = NetworkRequestType.DownloadModelFile,
-                statusCode = response.code,
-                message = e.message
-            )
+        // A non-2xx status or missing body is reported as NetworkException carrying the status
+        // code; the response is already stored so close can still release it.
+        if (!response.isSuccessful) {
+            throw downloadFailure(response, "unexpected HTTP status ${response.code}")
         }
+        val body = response.body ?: throw downloadFailure(response, "body is null")
+        openingBody = body
+        knownContentLength = body.contentLength()
+        return body.byteStream()
     }
 
     override fun close() {
